The update dispatcher accepts any target with any case index and checks nothing until the animation runs. A caller that pairs an index with the wrong object, or passes null, builds a listener that looks fine. It only fails on the first frame, with a ClassCastException or NullPointerException thrown from inside the animator callback, far from the code that made the mistake. The pairing should be checked when the dispatcher is built, with a message naming the expected and actual types. The five cases should also be identified by readable names rather than bare numbers. Correct existing pairings must keep working as they do now.

Right now the constructor stores `target` and `caseIndex` without looking at them, and all the checking happens in `onAnimationUpdate`. Each case casts `target` to the type it expects: `ImageEditorActivity` for 0, `SoundButtonAnimator` for 1, `BoardCard` for 2, `ZalraNixView` for 3 and `PageAnimator` for anything else. The header comment says so plainly: a wrong pairing throws ClassCastException on the first frame. That frame runs from the animator's callback, so the stack trace points at the dispatcher and the animation framework, not at the call site that chose the wrong index. A null target is worse, because casting null succeeds and the failure becomes a NullPointerException on the first dereference.

The mapping from index to expected type already exists, but only implicitly inside the switch. I want to make it explicit once and use it in two places. A small static helper, `expectedTargetType`, returns the `Class` for a case index. The constructor asks it for the expected class and rejects the target with IllegalArgumentException if `isInstance` fails. Because `isInstance(null)` is false, the same check rejects null targets, and the message says "null" in that case. I also add named constants for the five cases. Both the helper and `onAnimationUpdate` switch on those names, so the two switches cannot drift apart silently. The constants keep the numeric values 0 through 3, plus 4 for the page case. Callers passing literals 0, 1 and 2 today, such as the sound button animator, the deferred card action and the image editor, keep compiling and behave the same.

I considered replacing the single class with five typed listeners or static factory methods. That would make mismatches impossible at compile time, but it breaks the public `(Object, int)` constructor and the public `caseIndex` and `target` fields, which other code may read. Keeping the constructor's shape and validating at runtime gives an early, clear failure without touching any caller.

The default branch needs care. Any index other than 0 to 3 still means "drive a PageAnimator", so the helper's `default` returns `PageAnimator.class`, and `onAnimationUpdate` keeps its `default` label. Negative indices and values like 99 therefore behave as before, as long as the target really is a PageAnimator. `CASE_PAGE` is 4 only as a convenient name; nothing treats 4 specially. Subclasses pass the check because `isInstance` honours inheritance. The `card` handed over by the deferred action is probably a `BoardCard` or a subclass of it, which should still be confirmed, and it is then accepted.

Take `new AnimatorUpdateDispatcher(boardCard, 1)` as an example. Today it constructs without complaint, and the first frame throws ClassCastException when casting a BoardCard to SoundButtonAnimator. Under the new code the constructor throws IllegalArgumentException with the message "caseIndex 1 expects a SoundButtonAnimator target but got app.board.transition.BoardCard". For `new AnimatorUpdateDispatcher(null, 2)`, today the first frame throws NullPointerException at `boardCard.updateFade`. Now construction fails with "caseIndex 2 expects a BoardCard target but got null". A correct pairing such as `(soundButtonAnimator, 1)` passes the check and produces exactly the same frames as before.

The header comment currently promises ClassCastException on the first frame, which stops being true, so I rewrite that sentence to describe the construction-time IllegalArgumentException, including the null case. The other cases' behaviour is untouched: the strict threshold comparisons in the sound case, the write-then-redraw order in the board case and the per-frame `onFinished` call all stay. The only change inside `onAnimationUpdate` is swapping the literal case labels for the constants, which are compile-time constants and valid switch labels.

A test should construct each case with its matching type and check that no exception is thrown. It should construct a deliberately wrong pairing for each of 0 to 3 and for the default, and check for IllegalArgumentException with the expected and actual type names in the message. It should check that a null target is rejected for every index, and that an index such as -1 with a PageAnimator target is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends each frame of a ValueAnimator to one of five targets, picked by the caseIndex given at
- * construction. The target is cast to the type its case expects, so pairing a caseIndex with the
- * wrong target throws ClassCastException on the first frame. Cases 0 to 3 copy the animator's
+ * construction. The constructor checks the target against the type its case expects, so pairing
+ * a caseIndex with the wrong target, or with null, throws IllegalArgumentException right away
+ * instead of failing inside the animator on the first frame. Cases 0 to 3 copy the animator's
  * current value into a progress bar, a sound icon, a card fade or a board progress field. Any
  * other index drives a PageAnimator.
  */
@@ -17,21 +18,53 @@
 import sandbox.art.sandbox.activities.ImageEditorActivity;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Copies the animated Integer into an ImageEditorActivity's progress bar. */
+    public static final int CASE_EDITOR_PROGRESS = 0;
+    /** Picks a SoundButtonAnimator's icon from the animated Float fraction. */
+    public static final int CASE_SOUND_ICON = 1;
+    /** Passes the animated Float to a BoardCard's fade. */
+    public static final int CASE_CARD_FADE = 2;
+    /** Writes the animated Float into a ZalraNixView's board progress. */
+    public static final int CASE_BOARD_PROGRESS = 3;
+    /** Drives a PageAnimator; any index other than the four above does the same. */
+    public static final int CASE_PAGE = 4;
+
     public final int caseIndex;
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_EDITOR_PROGRESS:
+                return ImageEditorActivity.class;
+            case CASE_SOUND_ICON:
+                return SoundButtonAnimator.class;
+            case CASE_CARD_FADE:
+                return BoardCard.class;
+            case CASE_BOARD_PROGRESS:
+                return ZalraNixView.class;
+            default:
+                return PageAnimator.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (caseIndex) {
-            case 0:
+            case CASE_EDITOR_PROGRESS:
                 ((ImageEditorActivity) target).binding.progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
                 break;
-            case 1:
+            case CASE_SOUND_ICON:
                 SoundButtonAnimator soundButtonAnimator = (SoundButtonAnimator) target;
                 ValueAnimator soundAnimator = valueAnimator;
                 float fraction = (float) ((Float) soundAnimator.getAnimatedValue());
@@ -40,12 +73,12 @@
                 int drawable = fraction > 0.66f ? R.drawable.icon_sound_step_2 : fraction > 0.33f ? R.drawable.icon_sound_step_1 : R.drawable.icon_sound_step_0;
                 soundButtonAnimator.soundButton.setImageResource(drawable);
                 break;
-            case 2:
+            case CASE_CARD_FADE:
                 BoardCard boardCard = (BoardCard) target;
                 ValueAnimator animator = valueAnimator;
                 boardCard.updateFade((Float) animator.getAnimatedValue());
                 break;
-            case 3:
+            case CASE_BOARD_PROGRESS:
                 ZalraNixView zalraNixView = (ZalraNixView) target;
                 zalraNixView.state.boardState.progress = (float) ((Float) valueAnimator.getAnimatedValue());
                 // The progress field is written first, so a redraw, when allowed, reads the new
